A friend request goes out broken when its note contains a character that XML does not allow, such as a control character pasted in from elsewhere or half of a cut-off emoji. The serializer refuses the note, the failure is only logged, and the request body is left partial or empty, so the contact is probably never asked. Such a note should still give a complete add_friend element, with the rest of its text intact and only the disallowed characters missing. If nothing readable remains, request_note should be empty. Ordinary notes, including line breaks and whole emoji, must be sent as they are now.

The note is free text that ends up in an XML attribute. Today buildContent only asks whether requestNote has non-blank text, and if it does, hands it to serializer.attribute unchanged. The serializer takes care of escaping things like quotes and ampersands, but escaping cannot help with characters that XML 1.0 excludes altogether: most control characters below 0x20, unpaired surrogates, and the values 0xFFFE and 0xFFFF. The Android serializer answers those with an IllegalArgumentException.

That exception is caught here, and this is what turns a small input problem into a lost request. The catch block logs and falls through to return writer.toString(), and by then neither the closing tag nor endDocument has been reached. Depending on how much the serializer has buffered, the writer holds a partial element or nothing. The command is probably sent anyway with that body, and the server has nothing usable to act on, while the user who typed the note sees no cause for it.

Take the note "hi", then U+0001, then "Tom". Under the present lines it counts as non-blank, the attribute call throws, and the result is a fragment or an empty string. With the filter in place the control character is dropped, the attribute is request_note="hiTom", and the element is closed normally. The note "it is Tom", which the existing friend test posts, contains only allowed characters, so it passes through the filter unchanged and the same attribute is written as before.

I want to filter the note before the serializer sees it rather than react in the catch block. Once the exception has been thrown the element is half written, and starting again with an empty note would throw away everything the user wrote because of one invisible character. Letting the exception escape would be worse for callers, which today get a command that never fails for this reason. Dropping the bad characters keeps the message readable. Substituting a visible placeholder is possible too, but it would put marks into the note that the sender never typed. The cost of dropping is that two words separated only by, say, a vertical tab end up joined, which I accept.

The order of the two checks matters. I filter first and run the non-blank test on the filtered text, so a note made up solely of disallowed characters, or of those and spaces, takes the existing empty branch and is sent as request_note="". Testing the raw note first would make the outcome depend on how hasNonBlankText treats control characters, which I would rather not rely on. A null note has to survive the filter as well, since the branch already accepts null; the filter turns it into an empty string and the result is the same empty attribute as now.

Surrogates need care. Working char by char would either strip every emoji or let broken halves through. Reading whole code points solves both: a proper pair comes back as one value of 0x10000 or more and is kept, while a lone half comes back as a value between 0xD800 and 0xDFFF and is refused. A lone half is a realistic input, because an input field that cuts text at a fixed length can split a pair. Tab, line feed and carriage return are legal in XML, so they stay and are handed to the serializer as today.

The filter belongs beside buildContent as a private helper, because the restriction comes from the XML body and not from the note itself. The imid and team attributes beside it are digits and cannot hit this problem. The comment in the catch block should say that the note's characters no longer lead there, since that is otherwise the first suspicion of anyone reading it. The group join command handles user text too and may well share the weakness, but that still has to be checked and is a separate matter.

A test should build the command with a control character in the middle of the note and check that the content parses as XML with the remaining text in request_note. Further cases worth pinning are a lone high surrogate giving an empty attribute, a complete emoji surviving, a line break surviving, and null and blank notes still giving an empty value. These need the platform serializer and not a stub, because the refusal comes from there.

@@ -2,7 +2,8 @@
  * Builds the friend:add request that asks to add the contact with the given imid. The constructor
  * stores the target, the note and four verification values, then puts the verification values in
  * as headers. buildContent later writes one add_friend XML element carrying the time, the imid,
- * team and request_note. getCommandName and getNotifyName give the command's name and the name of
+ * team and request_note, leaving out any character of the note that XML does not allow.
+ * getCommandName and getNotifyName give the command's name and the name of
  * its reply.
  */
 package com.baidu.hi.bean.command;
@@ -94,10 +95,12 @@
             serializer.attribute(null, "imid", "" + imid);
             // team is always sent as "0".
             serializer.attribute(null, "team", "0");
-            // A null or blank note still produces the attribute, with an empty value, so
-            // request_note is always present.
-            if (StringUtil.hasNonBlankText(requestNote)) {
-                serializer.attribute(null, "request_note", requestNote);
+            // The serializer refuses characters that XML does not allow, so they are dropped first.
+            // A note that is null, blank or has nothing left still produces the attribute, with an
+            // empty value, so request_note is always present.
+            final String note = keepXmlCharacters(requestNote);
+            if (StringUtil.hasNonBlankText(note)) {
+                serializer.attribute(null, "request_note", note);
             } else {
                 serializer.attribute(null, "request_note", "");
             }
@@ -107,11 +110,46 @@
             serializer.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             // A failure is only logged. The method still returns whatever the writer holds, which
-            // may be a partial element or an empty string.
+            // may be a partial element or an empty string. Characters in the note do not lead here,
+            // because those that XML does not allow are dropped before the attribute is written.
             LogUtil.e("FriendAddCommand", "", e);
         }
 
         return writer.toString();
+    }
+
+    /**
+     * 去掉留言中XML 1.0不允许出现的字符
+     * 
+     * @param text 留言原文，可以为null
+     * @return 可以写入XML属性的文本，不会为null
+     */
+    private static String keepXmlCharacters(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points keep a valid surrogate pair together, while a lone half comes back
+            // as its own value and is refused.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断字符是否在XML 1.0允许的范围内
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public static String getCommandName() {
